The permissions screen tells users about the app's permissions, but this activity gives them no way to reach the place where those permissions are actually changed. Someone who wants to grant or revoke one has to leave the app and find it in the system settings by hand. Please offer the system's app info page for this app from the toolbar's menu on this screen. The entry should use wording users recognise from their device and should not appear where no such page can be opened. The up button and the rest of the screen must keep working as they do now.

The activity is a frame around a `PermissionsSettingsFragment`. As its header says, it sets up a toolbar with an up button and a title, adds the fragment if the container is empty, and looks after the margins. It declares no options menu of its own and starts no other screen. A user who reads about a permission here and wants to change it therefore gets no help from this class. The fragment may have links of its own, which still has to be checked, but an entry in the toolbar is useful regardless of which row the user is looking at.

The platform has a public action for this destination: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of a single app, and permissions are managed from there. There is no equally dependable public action that lands directly on one app's permission list, so I accept one more tap for the user. Requesting permissions at runtime from this screen would be the wrong tool, because a runtime request cannot revoke anything and belongs next to the feature that needs the permission.

I put the entry in the options menu because the activity already owns the toolbar and the menu hooks are the standard way to extend it. Adding a button to the layout would need a resource change and would compete with the fragment for space. Adding a row inside the fragment would change a class that other screens may also use. An ordinary menu item goes to the overflow by default, which suits a secondary action.

The label needs some thought. Reusing `R.string.settings_permissions` would give a menu entry that probably reads the same as the screen's own title, which says nothing about leaving the app. Instead I resolve the intent and use the label of the activity that will handle it. That is the name the device itself gives the page, typically something like "App info", and it needs no new translations. The same lookup also answers whether the page exists, so one call decides both the wording and the presence of the entry.

If `resolveActivityInfo` returns null, I add nothing and return whatever `super.onCreateOptionsMenu` returned. A dead entry that fails on tap would be worse than no entry. On Android 11 and later, package visibility can also make a lookup return null for an installed app. The system settings package is normally visible to every app, so I expect no manifest change, but this is worth checking on a current device. When the entry is added, the method has to return true, because a base result of false would otherwise hide the menu together with the new item.

Selection handling must stay narrow. `onOptionsItemSelected` acts only when the item id equals `MENU_ITEM_APP_INFO`, and every other item goes to `super`. This matters because the up button arrives through the same method with the id `android.R.id.home`, and the base class or the framework probably handles it. The new id is `Menu.FIRST`, which is 1, so it cannot clash with generated resource ids, which are far larger.

Take a tap on the new entry on a device whose settings app handles the action. Today no such item comes from this class, so there is nothing to tap. With the change, the item id is 1, `startActivity` receives an intent whose data is `package:` followed by the app's own `packageName`, and the method returns true. For a tap on the up button the id is `android.R.id.home`, the comparison fails, and the call goes to `super` just as it does without an override. I build the intent in one helper, so the page that is looked up is exactly the page that is opened.

I start the page without extra flags, so Back should bring the user to this screen again. If a permission is granted there, the process normally survives and the same activity resumes; whether the fragment shows anything that depends on the grant state still has to be checked. `handleConfigChange` keeps its present work, since the entry does not depend on window size or multi-window mode. `SettingsFragment` opens this activity with a plain `setClass` intent, and that keeps working because the entry needs no extras.

A test should pin down three things. With a resolvable details page, the menu contains one extra item whose title is the resolved label, and selecting it starts the details action with the app's own package in the data. With nothing to resolve, the item is absent and the base result is returned. Selecting `android.R.id.home` must start no settings intent and must still reach the base handling. The header comment also has to mention the entry, since it summarises what the screen does.

@@ -4,12 +4,18 @@
  * toolbar with an up button and title, and adds a PermissionsSettingsFragment only when the
  * container holds no fragment yet. The fragment container's horizontal margins are applied at
  * creation and again in handleConfigChange, which also forwards configuration changes to the app
- * bar layout.
+ * bar layout. The options menu offers the system's app info page for this app, where permissions
+ * can be granted or revoked, as long as the device has an activity that opens it.
  */
 package com.sec.penup.ui.settings
 
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -21,6 +27,10 @@
 import androidx.core.content.ContextCompat
 
 class PermissionNoticeActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_ITEM_APP_INFO = Menu.FIRST
+    }
 
     /**
      * Assigned only when the fragment is first added, so after recreation it stays uninitialized
@@ -73,6 +83,31 @@
         UiUtils.applyHorizontalMargin(this, findViewById(R.id.fragment))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showBaseMenu = super.onCreateOptionsMenu(menu)
+
+        // Without an activity to open, the entry would do nothing, so it is left out.
+        val appInfoActivity = createAppInfoIntent().resolveActivityInfo(packageManager, 0)
+            ?: return showBaseMenu
+
+        // The system's own label matches what users see elsewhere on the device.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_APP_INFO,
+            Menu.NONE,
+            appInfoActivity.loadLabel(packageManager)
+        )
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_APP_INFO) {
+            startActivity(createAppInfoIntent())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun handleConfigChange(prevConfig: Configuration?, newConfig: Configuration) {
         super.handleConfigChange(prevConfig, newConfig)
 
@@ -85,4 +120,14 @@
         // Reapplied so the fragment container's margins follow the new configuration.
         UiUtils.applyHorizontalMargin(this, findViewById(R.id.fragment))
     }
+
+    /**
+     * Targets the system page that shows this app's details, including its permissions.
+     */
+    private fun createAppInfoIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
 }
